When someone shares their QR code from this screen, the picture that goes out is the bare code. The screen itself shows the avatar as well, but whoever receives the picture cannot tell whose code it is before scanning. The shared picture should be a white card with the user's avatar, cut to a circle, centred above the code, and a clear margin all round. If the avatar is not available when share is tapped, the card should still go out with just the code and its margin. The screen itself and the share title stay as they are.

The share handler calls UShareUtils.LocalshareDialog with the activity, the title 扫一扫关注 and QRbitmap. QRbitmap is the same object that init puts into mQRCode, so what leaves the app is exactly the square code and nothing else. The avatar is loaded separately, by GlideUtils.displayNormalImage into image, and never reaches the share path. The recipient gets an anonymous square of modules, and the payload, "dordatec#" plus the user id, only means something once it is scanned.

So the share needs a picture of its own. I want to keep QRbitmap untouched, because it also feeds the on-screen view, and compose a second bitmap from it at the moment of sharing. The dialog takes a bitmap as its third argument today, and it still gets one. Only the content and the dimensions of that bitmap change; the title argument stays the same string.

The obvious source for the avatar is the image view, and I considered drawing that view, or its drawable, onto the card. I do not like what that depends on. The drawable's type is decided by the image loader, and on newer Android versions the loader may hand out a hardware bitmap, which a canvas backed by an ordinary bitmap refuses to draw. It would probably work on many devices and crash on some, and that is a poor trade for a share button.

The file already has a better starting point. DownloadImageTask opens a URL in the background and decodes it with BitmapFactory, which gives a plain bitmap that any canvas accepts. Today its result goes straight to an ImageView passed to the constructor. I will make it keep the result for the card instead. The class is private, and I believe nothing creates it at present, so dropping the constructor parameter should affect nobody; the compiler will confirm that.

The cost is a second request for the avatar, alongside the one the image loader makes. I accept that: the avatar is one small picture, the request runs off the main thread, and the loader's caching and display behaviour for the on-screen view stay out of it. Replacing the loader with this task for both purposes would save the request but risk changing how the screen shows the avatar, which nobody wants here.

Avatars can be large or not square. Inside the task I pass the decoded bitmap through ThumbnailUtils.extractThumbnail with the card's avatar size on both sides. That crops around the centre, scales to exactly that square, and returns null for a null source, so an undecodable response ends up in the same state as a failed download. Only the small square is kept for the life of the screen, and the drawing code can assume equal sides. Since the task now does real work, I also close the stream after decoding.

Failure handling stays as it is in the task: any exception is printed and null comes back. A null or malformed userImage makes the URL constructor throw inside that same try, so it is covered too. The difference is in what null leads to. Under the present lines a null result is set on a view; under the new ones mShareAvatar simply remains null, and the card is laid out without an avatar row.

I build the card when share is tapped, not in init. At that moment the code is certainly there and the avatar may or may not be. Building earlier would mean building again when the download finishes, and would do the work for people who only open the screen to show their code. A tap that comes before the download ends gives the card with only the code, and a later tap picks up the avatar. Both onPostExecute and the click handler run on the main thread, so the field needs no locking.

Take a screen where one dp is two pixels. init asks for a code of 259dp a side, so the bitmap is 518 by 518, assuming the utility returns the size it is asked for, and the dialog now receives exactly that. With a 20dp margin and a 64dp avatar, the margin is 40 pixels and the avatar 128. The card is 518 plus 80, or 598, wide. The code starts at 40 plus 128 plus 40, which is 208, and the height is 208 plus 518 plus 40, which is 766.

For the same user with an unreachable avatar, mShareAvatar is null, the code starts at 40, and the card is 598 by 598. The code is copied at its own size in both cases, with no scaling, so its modules stay sharp. Keeping the avatar above the code, not on top of it, also matters: laying it over the centre would cover modules and lean on whatever error correction the utility uses, which I would have to check first.

For the round shape I use a BitmapShader moved to the avatar's position and an antialiased circle, so the edge blends into the white. With the numbers above, the avatar's left edge is 598 minus 128, halved, which is 235, and the circle has radius 64 around 299 by 104. Transparent parts of an avatar simply show the white card behind them.

The task is an inner class and so holds on to the activity while it runs. Now that init starts it, leaving the screen during a slow download should not keep it going for nothing, so onDestroy cancels it. A cancelled task does not reach onPostExecute, so nothing is stored after the screen is gone. The null check there covers an init that fails before the task is created. The comments about sharing the same bitmap and setting a view also become false and need rewording.

A test should open the screen the way SwitchUtils.toMyQRCode does, with the user in the "data" bundle, and pin two cases: without an avatar the card is the code plus a margin on each side, and with one it is taller by the avatar and one more margin, with the code's pixels unchanged at their offset. It should also check that mQRCode still shows the plain code. What I would still try by hand is the dialog with each share target, since the picture is somewhat larger than before.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's avatar and a QR code encoding a fixed prefix plus the user id. The user arrives
  * as a Parcelable named "user" inside the intent's "data" bundle. The QR bitmap is built once in
- * init and kept in QRbitmap, so the share button passes that same bitmap to the share dialog. load
- * does nothing here. DownloadImageTask is a small AsyncTask that downloads a bitmap from a URL on
- * a background thread and sets it on a given ImageView.
+ * init and kept in QRbitmap. The share button passes a white card with the avatar above that code
+ * to the share dialog. load does nothing here. DownloadImageTask is a small AsyncTask that
+ * downloads the avatar on a background thread and keeps it for the card.
  */
 package com.dordatec.androidproject.activity.me;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +37,9 @@
 import java.net.URL;
 
 public class MyQRCodeActivity extends BaseActivity {
+    private static final int CARD_MARGIN_DP = 20;
+    private static final int CARD_AVATAR_DP = 64;
+
     private ImageView mQRCode;
     private User mUser;
     /**
@@ -38,6 +48,12 @@
      */
     private Bitmap QRbitmap;
     CircleImageView image;
+    /**
+     * Square avatar for the shared card. Null until the download ends, and still null if it fails.
+     */
+    private Bitmap mShareAvatar;
+    private DownloadImageTask mAvatarTask;
+
     @Override
     protected String getViewName() {
         return getClass().getSimpleName() +"-我的二维码";
@@ -72,7 +88,7 @@
         findViewById(R.id.message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UShareUtils.LocalshareDialog(MyQRCodeActivity.this,"扫一扫关注",QRbitmap);
+                UShareUtils.LocalshareDialog(MyQRCodeActivity.this,"扫一扫关注",createShareCard());
             }
         });
         GlideUtils.displayNormalImage(mUser.userImage,image);
@@ -80,7 +96,17 @@
         // physical size at any screen density. Its content is "dordatec#" followed by the user id.
         QRbitmap = QRCodeUtil.createNormalQRCode("dordatec#"+mUser.userId, ScreenUtils.dp2px(this,259),ScreenUtils.dp2px(this,259));
         mQRCode.setImageBitmap(QRbitmap);
+        mAvatarTask = new DownloadImageTask();
+        mAvatarTask.execute(mUser.userImage);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAvatarTask != null) {
+            mAvatarTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,22 +114,18 @@
 
     }
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
-        }
-
         /**
-         * Only the first URL is used. Any exception is printed and the result stays null, so
-         * onPostExecute then sets a null bitmap on the view.
+         * Only the first URL is used. The picture is cropped to a square of the card's avatar size.
+         * Any exception is printed and the result stays null, so the card then has no avatar.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
             try {
                 InputStream in = new URL(urldisplay).openStream();
-                mIcon11 = BitmapFactory.decodeStream(in);
+                int size = ScreenUtils.dp2px(MyQRCodeActivity.this, CARD_AVATAR_DP);
+                mIcon11 = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(in), size, size);
+                in.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,9 +133,43 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            mShareAvatar = result;
         }
     }
+
+    /**
+     * Draws the picture for the share dialog: the avatar above the QR code on a white card. Without
+     * an avatar the card holds only the code inside the same margin.
+     */
+    private Bitmap createShareCard() {
+        int margin = ScreenUtils.dp2px(this, CARD_MARGIN_DP);
+        int codeTop = margin;
+        if (mShareAvatar != null) {
+            codeTop += mShareAvatar.getHeight() + margin;
+        }
+        int width = QRbitmap.getWidth() + 2 * margin;
+        int height = codeTop + QRbitmap.getHeight() + margin;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if (mShareAvatar != null) {
+            drawRoundAvatar(canvas, (width - mShareAvatar.getWidth()) / 2, margin);
+        }
+        canvas.drawBitmap(QRbitmap, margin, codeTop, null);
+        return card;
+    }
+
+    private void drawRoundAvatar(Canvas canvas, int left, int top) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        BitmapShader shader = new BitmapShader(mShareAvatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = mShareAvatar.getWidth() / 2f;
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+    }
+
     public void setNetworkBitmap(){
     }
 }
